A login button that has been in HIGHLIGHT mode does not always get its normal look back. If the highlight style has no icon, the icon stays hidden in every later mode. If the default style defines no text color or background, the highlight's color or background stays as well. The look of a mode should not depend on the mode before it. When a button leaves HIGHLIGHT, its icon visibility, text color and background should return to what they were before the highlight style was applied. HIGHLIGHT itself, and the layout and titles of every mode, should stay as they are.

Today setLoginButtonMode begins with applyStyle(binding, loginType.getDefaultStyle()) and relies on that call to clear whatever the previous mode did. Its own comment admits the limit: leaving HIGHLIGHT resets text color and background only "wherever the default defines them". The comment on applyStyle gives the other half. A field that is -1 is skipped, a missing icon hides its view, and applyStyle never makes a view visible again. Reapplying the default style is therefore not a full reset.

The icon is the clearest case. Take a loginType whose default style has an iconRes and whose highlight style has iconRes -1, and assume the icon starts out visible. Calling LONG, then HIGHLIGHT, then LONG gives visibility VISIBLE, GONE and GONE under the present code. The last call sets the image again on a view that nobody shows. With the new code the third value is VISIBLE, because the saved visibility is put back before the default style is applied.

Color and background fail in the opposite situation. Suppose the default style has textColorRes and backgroundRes of -1 and the highlight style defines both. After HIGHLIGHT and then SHORT, the button currently uses the SHORT layout with the highlight's color and background, because the default style skips both fields. With the new code both values return to what the button had just before the overlay.

One tempting fix is to make applyStyle set the icon to VISIBLE whenever iconRes is not -1. That would solve the first case, but not the second, since -1 carries no value to reset to. It would also show an icon that the inflated layout might hide on purpose, which is probably not the case here but would still have to be checked. I prefer to restore recorded values instead of assuming what they are.

Another option is to record the text color and background once, when the button is constructed. That goes wrong if an app sets its own background on the button later and the default style defines none. Today that background survives a mode change, but a value recorded at construction would overwrite it on every call. Recording immediately before the overlay avoids this, because the recorded value then includes anything the app has set up to that point.

So I want a nullable undoHighlight function, filled only when a highlight style is really applied. A new applyModeStyle runs it, clears it, applies the default style, and only then looks at the mode. For HIGHLIGHT it reads the icon's visibility, the title's textColors and the button's background, stores an undo that writes those three back, and applies the highlight style. A null highlight style returns early and leaves no undo, so the button keeps the default style, just as it does now.

The order matters when HIGHLIGHT is set twice in a row. If the second call recorded the look without undoing the first highlight, it would take the hidden icon as the normal state and the bug would return. Since the undo always runs first, the second call records the same normal look as the first. Recording after the default style rather than before it also means the undo covers exactly what the overlay is about to replace.

Three values are enough. The title text comes from loginType and is the same for both styles, so there is nothing to save there. The icon image needs no saving either. If the default style has an iconRes, it sets the image again, and if it has none, applying it hides the icon whatever image is loaded. For textColors I keep the whole ColorStateList and not a single color, so a color that depends on the view's state survives the round trip.

Separating style from layout also makes the HIGHLIGHT branch unnecessary. Its comment already says that the layout is the same as LONG and only the overlaid style differs, and its remaining lines do repeat the LONG code: the zero start margin, loginType.titleRes and the visible title. Once the style is settled before the branches, LONG and HIGHLIGHT can share one condition. The overlay then runs before the layout params are touched, as it already does today, so the result of HIGHLIGHT does not change.

The icon placement deserves the same treatment, because it is the other thing one mode leaves behind for the next. Each branch reads the params or builds a fallback with size and margin, then adds or removes CENTER_IN_PARENT, then assigns the params back. A single placeIcon(centered) keeps the rule and its removal side by side, so a future mode cannot forget the removal. The fallback params and the assignment that requests a layout stay the same. I leave the title params in their branches, because LONG and SHORT differ there in both margin and text.

A mode that matches no branch still gets only the default style and no layout work. The one difference is that it now also leaves a previous highlight behind completely, since the undo runs for every mode. That follows from the goal, and the comment on setLoginButtonMode can keep saying that such a mode gets the default style.

There is a trade-off to accept. If an app sets its own background while the button is highlighted, and the default style defines none, that background survives the next mode change today. After this change it is replaced by the one from before the highlight. I think that is right, because the value belongs to the highlighted state. Padding is a separate limit: on Android a background drawable that defines padding can change the view's padding, and putting the old background back does not necessarily reverse that. I keep to the three properties that the style sets directly.

Tests should pin sequences and not single calls. With a highlight style whose iconRes is -1, LONG, HIGHLIGHT, LONG must end with the icon as visible as after the first call, and so must LONG, HIGHLIGHT, HIGHLIGHT, LONG. With a default style whose color and background are -1, the text colors and the background drawable after leaving HIGHLIGHT should equal the ones read before it. A background set by the app before HIGHLIGHT should come back too.

The layout needs a few checks because its code moves. SHORT_WITHOUT_TEXT followed by LONG, SHORT or HIGHLIGHT must leave no CENTER_IN_PARENT rule on the icon, and the title container must be visible again. HIGHLIGHT must give the same title margin and text as LONG. A loginType with a null highlight style should look identical in both modes. The signature of setLoginButtonMode stays as it is, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Builds a login button for one LoginType by inflating its binding views into this view and
  * styling them from the type's resources, where -1 means "no resource". setLoginButtonMode is the
- * entry point for the look. It first reapplies the default style through applyStyle. It then
- * reworks the icon and title layout params for the chosen mode. In HIGHLIGHT mode it overlays the
- * highlight style on top of the default. The shared binding and the two pixel sizes are the only
- * state, and every mode change edits the same views in place.
+ * entry point for the look. It first undoes an earlier highlight style and reapplies the default
+ * style, and in HIGHLIGHT mode it overlays the highlight style on top. It then reworks the icon
+ * and title layout params for the chosen mode. The shared binding, the two pixel sizes and the
+ * pending undo of a highlight style are the only state, and every mode change edits the same
+ * views in place.
  */
 package vng.com.sdk.internal.core.ui.widgets
 
@@ -46,8 +47,14 @@
     private val margin = CommonUtils.dpToPx(8)
 
     /**
+     * Puts back what the highlight style replaced, or null while no highlight style is applied.
+     */
+    private var undoHighlight: (() -> Unit)? = null
+
+    /**
      * Each field that is -1 is skipped, so a later call keeps what an earlier call set, except
      * that a missing icon or title hides its view. applyStyle never makes a view visible again.
+     * Only undoHighlight takes back what a highlight style changed.
      * For example, a highlight style with iconRes -1 hides the icon even when the default style
      * showed it. The title text comes from loginType, not from config, so both styles show the
      * same text.
@@ -76,25 +83,60 @@
     }
 
     /**
-     * The default style is applied first so that leaving HIGHLIGHT resets text color and
-     * background wherever the default defines them. A mode that matches none of the branches only
-     * gets the default style.
+     * Gives the button the style of the mode, whatever mode it had before. applyStyle skips -1
+     * fields and never shows a hidden icon, so reapplying the default style alone cannot take back
+     * everything a highlight style changed. The undo is saved after the default style is applied,
+     * so it holds exactly what the highlight style is about to replace.
+     */
+    private fun applyModeStyle(mode: LoginButtonMode) {
+        undoHighlight?.invoke()
+        undoHighlight = null
+        applyStyle(binding, loginType.getDefaultStyle())
+
+        if (mode != LoginButtonMode.HIGHLIGHT) return
+        // A null highlight style leaves the button with the default style applied above.
+        val highlightStyle = loginType.getHighlightStyle() ?: return
+        val iconVisibility = binding.imgIcon.visibility
+        val textColors = binding.tvName.textColors
+        val plainBackground = background
+        undoHighlight = {
+            binding.imgIcon.visibility = iconVisibility
+            binding.tvName.setTextColor(textColors)
+            background = plainBackground
+        }
+        applyStyle(binding, highlightStyle)
+    }
+
+    /**
+     * Keeps the icon's params, or gives it the default size with a left margin. The same params
+     * object may still carry CENTER_IN_PARENT from SHORT_WITHOUT_TEXT, so the rule must be removed
+     * when the icon is not centered.
+     */
+    private fun placeIcon(centered: Boolean) {
+        val iconParams = binding.imgIcon.layoutParams as? RelativeLayout.LayoutParams
+            ?: RelativeLayout.LayoutParams(size, size).apply { leftMargin = margin }
+        if (centered) {
+            iconParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        } else {
+            iconParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        // The params are assigned back instead of only mutated, because setLayoutParams requests
+        // a new layout.
+        binding.imgIcon.layoutParams = iconParams
+    }
+
+    /**
+     * The style is applied before the layout. HIGHLIGHT differs from LONG only in its style, so
+     * both share one layout branch. A mode that matches none of the branches only gets the
+     * default style.
      */
     override fun setLoginButtonMode(mode: LoginButtonMode) {
 
-        applyStyle(binding, loginType.getDefaultStyle())
+        applyModeStyle(mode)
 
         binding.apply {
-            if (mode == LoginButtonMode.LONG) {
-                // Icon keeps its params, or gets a default size with a left margin
-                val iconParams = imgIcon.layoutParams as? RelativeLayout.LayoutParams
-                    ?: RelativeLayout.LayoutParams(size, size).apply { leftMargin = margin }
-                // The same params object may still carry CENTER_IN_PARENT from SHORT_WITHOUT_TEXT,
-                // so the rule must be removed or the icon stays centered.
-                iconParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                // The params are assigned back instead of only mutated, because setLayoutParams
-                // requests a new layout.
-                imgIcon.layoutParams = iconParams
+            if (mode == LoginButtonMode.LONG || mode == LoginButtonMode.HIGHLIGHT) {
+                placeIcon(centered = false)
                 val titleParams = title.layoutParams as? RelativeLayout.LayoutParams
                     ?: RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,10 +149,7 @@
                 // title is made visible again because SHORT_WITHOUT_TEXT hides it.
                 title.visibility = View.VISIBLE
             } else if (mode == LoginButtonMode.SHORT) {
-                val iconParams = imgIcon.layoutParams as? RelativeLayout.LayoutParams
-                    ?: RelativeLayout.LayoutParams(size, size).apply { leftMargin = margin }
-                iconParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                imgIcon.layoutParams = iconParams
+                placeIcon(centered = false)
                 val titleParams = title.layoutParams as? RelativeLayout.LayoutParams
                     ?: RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,32 +163,11 @@
                 title.visibility = View.VISIBLE
             } else if (mode == LoginButtonMode.SHORT_WITHOUT_TEXT) {
                 // Only the icon is shown, centered in the button
-                val iconParams = imgIcon.layoutParams as? RelativeLayout.LayoutParams
-                    ?: RelativeLayout.LayoutParams(size, size).apply { leftMargin = margin }
-                // Centering is the only placement rule added here; the other modes remove it.
-                iconParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                imgIcon.layoutParams = iconParams
+                placeIcon(centered = true)
                 if (loginType.shortTitleRes != -1) tvName.setText(loginType.shortTitleRes)
                 // tvName still gets the short text, but its container is hidden, so only the icon
                 // shows.
                 title.visibility = View.GONE
-            } else if (mode == LoginButtonMode.HIGHLIGHT) {
-                // A null highlight style leaves the button with the default style applied above.
-                loginType.getHighlightStyle()?.let { applyStyle(binding, it) }
-                val iconParams = imgIcon.layoutParams as? RelativeLayout.LayoutParams
-                    ?: RelativeLayout.LayoutParams(size, size).apply { leftMargin = margin }
-                iconParams.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                imgIcon.layoutParams = iconParams
-                val titleParams = title.layoutParams as? RelativeLayout.LayoutParams
-                    ?: RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                // The layout is the same as LONG; only the overlaid style differs.
-                titleParams.marginStart = CommonUtils.dpToPx(0)
-                if (loginType.titleRes != -1) tvName.setText(loginType.titleRes)
-                title.layoutParams = titleParams
-                title.visibility = View.VISIBLE
             }
         }
     }
